When an order detail response misbehaves, such as a missing price, an odd status code or a ticket list that renders wrongly, logging the entity or its ticket entries only prints class names and hash codes. Order and code entries should print their key fields readably, so a response can be matched against the server without a debugger. The customer's phone, user id and redeemable code values should stay out of that output.

Both classes in this file are plain holders. The outer entity keeps an int `code`, text for everything else, and a `codeArray` list of `CodeArrayBean` entries. Neither class overrides `toString`, so any log line built from a parsed order falls back to `Object.toString`. That is the fully qualified class name plus a hash, for the entity and for every entry in the list. The response comes in through a `JsonAnswer<CurriculumOrderDetailsEntity>`, and `getCodeArray()` goes straight into `OrderDetailAuthCodeAdapter`. When the screen looks wrong, printing the entity does not show what was actually parsed.

I want readable text for both levels, and the two depend on each other. The outer summary prints `codeArray`, and `List.toString` calls each element's `toString`, so the entries need their own readable form too. A separate helper that formats the order in the activity would have to be repeated wherever the entity gets logged. It would also not reach the subclass `OrderDetailsTicketEntity`. Overriding `toString` on the classes covers both, because the subclass inherits it.

I am choosing what goes into the output on purpose. The outer summary prints orderNo, code, title, trainingName, userCount, netPrice, payTime and venueName, plus the list with its size in parentheses. It leaves out userPhone, and it leaves out orderImage, venueAddress and venuePhone, which add length without helping to identify the order. Each entry prints OrderCodeID, OrderID, OrderCodeStatus, TimeID, TimeDate, TimeSection and Price. It leaves out UserID and OrderCode, because the code is the value a customer presents, and the ids are enough to find the row on the server. The entry output uses the capitalized field names, which matches the field spelling that the class comment already calls out.

There are a few edge cases. A null `codeArray` prints as `codeArray=null` rather than throwing, since the ternary checks it before calling `size()`. An empty list prints `codeArray=(0)[]`. `code` prints as a number, so an unset code shows `code=0`, the same as a real 0. That matches the existing comment, so nothing there needs mending. Null strings print as `null` through string concatenation. Take an order with orderNo "A1" and nothing else set. Today it logs something like the class name and a hash. With the override it logs `CurriculumOrderDetailsEntity{orderNo=A1, code=0, title=null, ... , codeArray=null}`. If it holds one entry with Price "30" and TimeDate "2020-01-01", the tail becomes `codeArray=(1)[CodeArrayBean{OrderCodeID=null, ..., TimeDate=2020-01-01, ..., Price=30}]`.

Callers will notice one thing: `toString` on these objects and on `OrderDetailsTicketEntity` now returns this text instead of the default. It adds no getter or field, so bean-property JSON mapping should be unaffected, though that still has to be checked against the mapper in use. A test should build an entity with a phone number, an OrderCode and a UserID set. It should assert that those values never appear in the string, that Price and OrderCodeID do appear, and that a null list yields `codeArray=null`.

@@ -140,6 +140,25 @@
 
     public void setCodeArray(List<CodeArrayBean> codeArray) {
         this.codeArray = codeArray;
+    }
+
+    /**
+     * Readable summary for logs. The user's phone and the image/venue contact fields are left out;
+     * codeArray is printed with its size and each entry's own summary.
+     */
+    @Override
+    public String toString() {
+        return "CurriculumOrderDetailsEntity{"
+                + "orderNo=" + orderNo
+                + ", code=" + code
+                + ", title=" + title
+                + ", trainingName=" + trainingName
+                + ", userCount=" + userCount
+                + ", netPrice=" + netPrice
+                + ", payTime=" + payTime
+                + ", venueName=" + venueName
+                + ", codeArray=" + (codeArray == null ? "null" : "(" + codeArray.size() + ")" + codeArray)
+                + "}";
     }
 
 
@@ -238,6 +257,23 @@
             OrderID = orderID;
         }
 
+        /**
+         * Readable summary for logs. UserID and OrderCode are left out; OrderCodeID and OrderID are
+         * enough to find the entry on the server.
+         */
+        @Override
+        public String toString() {
+            return "CodeArrayBean{"
+                    + "OrderCodeID=" + OrderCodeID
+                    + ", OrderID=" + OrderID
+                    + ", OrderCodeStatus=" + OrderCodeStatus
+                    + ", TimeID=" + TimeID
+                    + ", TimeDate=" + TimeDate
+                    + ", TimeSection=" + TimeSection
+                    + ", Price=" + Price
+                    + "}";
+        }
+
 
     }
 }
